The shared fragment base class decides how to inject each subclass through a hard-wired type check that knows only the master produce fragment and the lyrics fragment. Every other subclass silently falls into the lyrics branch and fails with a confusing cast error when it is attached. Adding a new screen therefore means editing the base class itself. Subclasses should be able to declare their own injection, and a subclass that has none should fail with a message naming it. The two existing fragments must keep being injected exactly as today.

Today `inject()` runs once per instance, guarded by `injectionChecked`. It uses a single `if (this instanceof MasterProduceFragment) ... else ...` expression. The first branch casts `generatedComponent()` to `FragmentInjector` and calls `injectFragment`. The else branch casts the component to the lyrics `LyricsFragmentInjector` and hands over `this` after an `unsafeCast` to `LyricsFragment`. The base class therefore carries hard knowledge of exactly two subclasses. Those two, `MasterProduceFragment` and `LyricsFragment`, are the subclasses I know of in the program.

That else branch is a catch-all, and that is the weakness. Take a third subclass, call it SomeFragment, that extends this base. When it is attached, `onAttach` calls `inject()`, the `instanceof` test is false, and the code takes the lyrics path. `unsafeCast` is only an unchecked generic cast, but passing the result to `inject(LyricsFragment)` forces a real checkcast. So the attach probably dies with a ClassCastException saying SomeFragment cannot be cast to LyricsFragment. If the component does not implement the lyrics injector, it dies one step earlier on the component cast instead. Either way the message points at the wrong class, and the only fix is to edit this base class yet again.

What I want is an explicit registry in the base class, keyed by fragment class. It maps each concrete type to a small strategy that knows which injector interface to cast the component to and which method to call. A static `registerInjector(Class, FragmentMembersInjector)` method adds entries. The two existing fragments are registered in a static initializer of the base class itself, so neither subclass has to change and both keep working without touching their files. A new subclass registers itself, for example from its own static block, before it is first attached.

I also considered turning `inject()` into an abstract or overridable hook that each subclass implements. That is the most obvious shape. But I should only touch this class, and the two subclasses exist as they are. An abstract method would break their compilation. An overridable default would still need the same hard-wired fallback. A registry keeps the two current fragments served from inside the base class while opening the door for others, so it is the compatible choice.

The lookup walks up the class hierarchy. It starts at `getClass()` and climbs through `getSuperclass()` while the type is still assignable to `BaseBindingFragment`, returning the first registered entry. This matches what `instanceof` does today. A subclass of `MasterProduceFragment` still finds the master injector, exactly as the `instanceof MasterProduceFragment` test would have matched it. A subclass of `LyricsFragment` finds the lyrics entry, which is the branch it lands in today. The loop stops at the base class, so it never looks past it. If nothing matches, `inject()` throws an IllegalStateException whose text names the concrete class and says that a registration is needed before attach. That replaces the misleading cast failure.

Here is the concrete behaviour for two inputs. For a `MasterProduceFragment` instance, the present lines take the first branch and call `injectFragment` on the `FragmentInjector` view of the component. The new lines find the entry for `MasterProduceFragment.class` on the first iteration and make the same call with the same arguments. For the hypothetical SomeFragment, the present lines throw a ClassCastException about `LyricsFragment`. The new lines find no entry for SomeFragment, then none for `BaseBindingFragment`, and throw IllegalStateException with "No injector registered for" followed by the fully qualified SomeFragment name.

Static initialisation order needs care. The map field has to be initialised before the block that registers the defaults, so I declare `INJECTORS` above the existing `NativeLoader.load(1878)` block. I put the registrations in a separate static block after it, so the existing native load stays untouched and still runs first. Referring to `MasterProduceFragment.class` and the lyrics class literal from the base's static initializer does not initialise those subclasses, so there is no circular-initialisation trap. Whenever a subclass is instantiated, its superclass is initialised first, so the defaults are always in place before any `onAttach`.

I use a `ConcurrentHashMap`. Registrations from subclass static blocks may run on whatever thread first loads the class, while lookups happen on the main thread during attach. A concurrent map makes that safe without locking around every attach. A second registration for the same class simply replaces the first, and the method's comment says so. I do not add a separate null check. The map already rejects null keys and values with a NullPointerException, which is a clear enough signal for a programming error at registration time.

On generics, `registerInjector` is declared as `<F extends BaseBindingFragment<?>>`, taking `Class<F>` and a `FragmentMembersInjector<? super F>`. That lets the default lambdas see their fragment parameter as `MasterProduceFragment` or `LyricsFragment`, so the calls to `injectFragment` and `inject` type-check without `unsafeCast`. On the lookup side I cast the stored value to `FragmentMembersInjector<BaseBindingFragment<?>>` under `@SuppressWarnings("unchecked")`. This is sound because an entry is only found for a class that `this` is an instance of. The checkcast the lambda bridge inserts therefore always succeeds.

The rest of the injection flow keeps its shape. `injectionChecked` is still set to true before the injection is attempted, as it is now, so a failure is not retried on a second attach. `onAttach(Activity)` and `onAttach(Context)` still call `injectIfNeeded()` and then `inject()`. The `componentManager`, `generatedComponent()` and context wrapping code is untouched. One small ordering difference is that the lookup now happens before `generatedComponent()` is called. For a registered fragment the component is still built exactly once, at the same point in attach. For an unregistered one the component is simply never created before the exception.

I also extend the class Javadoc to say that concrete subclasses must register their injection and that lookup walks up to the nearest registered type. Someone creating the next fragment will then find the requirement where they look first. The new interface gets its own short comment describing its two parameters.

A test should pin down four things. An instance of each existing fragment still reaches its own injector method with the component from `generatedComponent()`. A subclass of a registered fragment resolves to the parent's entry. A fragment class with no registration throws IllegalStateException naming that class rather than a ClassCastException. Registering a replacement for a class makes the later registration win on the next attach of a fresh instance.

@@ -5,6 +5,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,14 +26,27 @@
 
 /**
  * Fragment 基类
+ * <p>
+ * 具体子类需通过 {@link #registerInjector(Class, FragmentMembersInjector)} 登记其成员注入方式,
+ * 查找时沿类层级向上匹配最近的已登记类型。
  *
  * @param <T> View绑定类型{@link ViewBinding}
  */
 public abstract class BaseBindingFragment<T extends ViewBinding>
         extends BaseFragment<T> implements GeneratedComponentManagerHolder {
 
+    /**
+     * 已登记的注入方式,键为具体 Fragment 类型
+     */
+    private static final Map<Class<?>, FragmentMembersInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
     static {
         NativeLoader.load(1878);
+    }
+
+    static {
+        registerInjector(MasterProduceFragment.class, (component, fragment) -> ((FragmentInjector) component).injectFragment(fragment));
+        registerInjector(com.prisavia.music.module.creation.master.produce.lyrics.LyricsFragment.class, (component, fragment) -> ((com.prisavia.music.module.creation.master.produce.lyrics.LyricsFragmentInjector) component).inject(fragment));
     }
 
     public volatile FragmentComponentManager componentManager;
@@ -38,6 +54,28 @@
     public boolean injected;
     public ContextWrapper baseContext;
     public boolean injectionChecked = false;
+
+    /**
+     * 为 Fragment 子类提供成员注入的方式
+     *
+     * @param <F> 具体 Fragment 类型
+     */
+    public interface FragmentMembersInjector<F extends BaseBindingFragment<?>> {
+
+        /**
+         * @param component 由 {@link BaseBindingFragment#generatedComponent()} 返回的组件
+         * @param fragment  待注入的 Fragment
+         */
+        void injectMembers(Object component, F fragment);
+    }
+
+    /**
+     * 登记某个 Fragment 类型的注入方式,须在该类型首次 attach 之前调用;
+     * 同一类型重复登记时以最后一次为准。
+     */
+    public static <F extends BaseBindingFragment<?>> void registerInjector(Class<F> fragmentClass, FragmentMembersInjector<? super F> injector) {
+        INJECTORS.put(fragmentClass, injector);
+    }
 
     @Override
     @MainThread
@@ -103,8 +141,23 @@
     public void inject() {
         if (!injectionChecked) {
             injectionChecked = true;
-            if (this instanceof MasterProduceFragment) ((FragmentInjector) generatedComponent()).injectFragment(dagger.hilt.internal.UnsafeCasts.<MasterProduceFragment>unsafeCast(this)); else ((com.prisavia.music.module.creation.master.produce.lyrics.LyricsFragmentInjector) generatedComponent()).inject(dagger.hilt.internal.UnsafeCasts.<com.prisavia.music.module.creation.master.produce.lyrics.LyricsFragment>unsafeCast(this));
+            FragmentMembersInjector<BaseBindingFragment<?>> injector = findInjector();
+            if (injector == null) {
+                throw new IllegalStateException("No injector registered for " + getClass().getName() + "; call BaseBindingFragment.registerInjector before the fragment is attached.");
+            }
+            injector.injectMembers(generatedComponent(), this);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private FragmentMembersInjector<BaseBindingFragment<?>> findInjector() {
+        for (Class<?> type = getClass(); type != null && BaseBindingFragment.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            FragmentMembersInjector<?> injector = INJECTORS.get(type);
+            if (injector != null) {
+                return (FragmentMembersInjector<BaseBindingFragment<?>>) injector;
+            }
+        }
+        return null;
     }
 
     @Override
